The marker and result handling in DebugEventCollector is harder to follow than it should be: one nests negated checks around the rejection path, the other spells out closing the activity twice. Each outcome should read plainly and closing should be stated once, with behaviour unchanged, so later changes stay safe.

In the marker branch, the outer condition asks whether the value is not NullMarker, and inside it a second negated condition asks whether it is not EmptyMarker3. The reload post therefore sits after a rejection block inside a negation, and I have to combine two negatives to learn which marker triggers it. The result branch has a different awkwardness: a null result calls activity.finish() and returns Unit.INSTANCE, and the non-null path ends with the same two statements. Anyone changing how the screen closes has to remember both copies.

For the markers I test EmptyMarker3 positively first, post and return, then reject whatever is not NullMarker. What remains falls through to the code that already follows the block. I considered keeping NullMarker as the first test, but that means moving its whole body into a conditional for no gain in clarity. The reloadSignal local only renames Unit.INSTANCE, so I pass the constant directly. For the result, only the configure call and the book list launch depend on it being present, so only they belong under the condition, with one shared close after them.

Swapping the order of the marker comparisons could matter only if one value equalled both singletons. They are probably distinct objects with ordinary equality, though that is worth a quick check. A null marker matches neither, so it still reaches throwAssertion and the method still returns null. In the result branch the order of configure, launch and finish has to hold, because the book list is started while this activity still exists.

Take EmptyMarker3.INSTANCE: today it passes the first negated test, fails the second, posts Unit.INSTANCE and returns it; afterwards it matches the first test and does the same. A null result gives a single finish() and Unit.INSTANCE both before and after. DebugMenuSuspendAction builds collectors with kinds 3 and 4 through the constructor, which stays as it is. A test should pin both markers, an unmatched marker, and the call order for null and non-null results.

@@ -297,15 +297,15 @@
                 // EmptyMarker3 posts a reload signal, and anything else goes to throwAssertion.
                 Marker2 marker = (Marker2) value;
                 
+                if (Checks.areEqual(marker, EmptyMarker3.INSTANCE)) {
+                    // The posted Unit carries no data; the post itself is the signal.
+                    activity.reloadDispatcher.post(Unit.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                
                 if (!Checks.areEqual(marker, NullMarker.INSTANCE)) {
-                    if (!Checks.areEqual(marker, EmptyMarker3.INSTANCE)) {
-                        ThrowingAdapter.throwAssertion();
-                        return null;
-                    }
-                    Unit reloadSignal = Unit.INSTANCE;
-                    // The posted Unit carries no data; the post itself is the signal.
-                    activity.reloadDispatcher.post(reloadSignal);
-                    return Unit.INSTANCE;
+                    ThrowingAdapter.throwAssertion();
+                    return null;
                 }
                 
                 String separator = UrlParamBuilder.separator;
@@ -325,15 +325,12 @@
                 
                 // A null result only closes the activity; a non-null one also runs the configure
                 // call and opens the book list before closing.
-                if (result == null) {
-                    activity.finish();
-                    return Unit.INSTANCE;
-                }
-                
-                DensityUtils.configure(activity, true);
-                // The book list is launched from this activity before finish is called, so the new
-                // screen is started while this one still exists.
-                BookListActivity.launchMyBooks(activity, true, null);
+                if (result != null) {
+                    DensityUtils.configure(activity, true);
+                    // The book list is launched from this activity before finish is called, so the
+                    // new screen is started while this one still exists.
+                    BookListActivity.launchMyBooks(activity, true, null);
+                }
                 
                 activity.finish();
                 return Unit.INSTANCE;
